After a payment, the screen tells the user almost nothing. When the gateway redirects to the success page, the group-details check may close the ticket pay screen, but no message appears. A non-zero code, a malformed body or a network error just makes the spinner vanish. The group id is never taken from the launching Intent, so the check always runs without it. A repeated success redirect fires the check again, and a second PayPal URL stacks a second spinner. Callers should pass a "group_id" extra. Each payment should be checked once, and the user should be told whether it was confirmed.

The screen loads the gateway's form HTML into a WebView and reacts to URLs in onPageStarted. A URL containing "paymentsuccess" calls viewEvent_details. That method builds a group-details URL from the access token and group_id, shows a non-cancelable spinner and sends a Volley GET. If the response parses, has an "error" object whose code reads "0" and a "data" object with an "id", it finishes GroupTicket_PayActivity.activity. Every other outcome only dismisses the spinner. The user is left on the gateway page with no word about whether the money went through, and must guess whether to press Done or pay again.

The group_id field is declared next to the other extras, and the comment above it says it is read once from the Intent in onCreate. No line ever assigns it. The onCreate block reads is_view, total_amt, separate_amt, product_details, employee_id, product_name and form, but not group_id. So HowdyUtils.Group_View_list_data always receives null. This is probably why a confirmation would fail even when the payment succeeded. Reading a "group_id" extra next to "form" makes the comment true. It also gives the server check a chance of succeeding. The launch from BackgroundVerificationType still compiles. If that caller does not yet put the extra, it will now see the "could not be confirmed" message where it used to see silence, which is more honest than before. That caller probably needs to start passing the id, and that still has to be checked there.

The second weakness is repetition. onPageStarted fires for every navigation start. A gateway that redirects through the success URL twice, or a reload of that page, calls viewEvent_details each time. Each call creates a new RequestQueue and a new blocking spinner, and finishes the pay screen again. On the PayPal side, paypal_success and paypal_ipn can both show up for one payment, and each stacks its own ten-second non-cancelable ProgressDialog. One boolean on the activity, set the first time either of these branches runs, stops later starts from doing anything. I keep the guard to the success and PayPal success/IPN branches. Those are the ones that start work or block the screen. The failure and invalid dialogs lead the user out of the screen or let them retry, so they stay as they are.

I considered whether the flag should be cleared when the confirmation fails, so a later success redirect could retry. I decided against it. A failed confirmation after the gateway already reported success should not trigger a silent second round trip. The message tells the user to check their group tickets, and Done still closes both screens. Letting the check re-run on its own would bring back the duplicate-request problem I am removing.

For the result itself, I keep the existing parsing path unchanged and add one local, confirmed. It is set to true only after the "id" lookup succeeds and the pay screen has been told to finish. After the try/catch, a single branch decides what to show. A confirmed payment gets a success message. Any other path gets an unconfirmed message: code not "0", no "data", data without "id", or a body that throws in the JSONObject constructor. The "<HTML>"/null early return and the Volley error listener also show the unconfirmed message. The volleyError == null early return stays silent, as it is today. The comment there claims no message is shown, and I rewrite it to describe the new behaviour.

I set confirmed after the inner try/catch around GroupTicket_PayActivity.activity.finish(), not inside the try. If that static reference is null, the NullPointerException is caught and printed as before. The server has still confirmed the payment, so the user should still see success.

The dialog reuses custom_dialog_box, the same layout the failure branch already uses. It has textView_display_msg and rly_button_ok, so no new resource is needed and the look matches the existing failure message. Touching outside does not close it, the same as the other dialogs here. On a confirmed payment, OK closes this screen and the pay screen, which is exactly what Done does. On an unconfirmed one, OK only closes the dialog. The user then stays on the page with Done and back available. I considered sending them back with onBackPressed, as the failure dialog does. But an unconfirmed result is not a known failure, and leaving the screen would hide the gateway's own receipt page.

Because Done and the success OK must do the same thing, I move Done's body into a private helper that finishes this activity and then the pay screen inside the same try/catch. The comment describing the NullPointerException case moves with it. A private helper changes no name that other code relies on.

Showing a dialog from a Volley callback after the activity has started finishing would leak a window. So the dialog helper returns early when isFinishing() is true, the same check viewEvent_details already uses before each progressDialog.dismiss(). The two message texts become constants so the three unconfirmed call sites cannot drift apart. The texts are plain string literals, like the existing failure and invalid messages.

Here is one example. The page starts ".../paymentsuccess" twice, and the server answers {"error":{"code":"0"},"data":{"id":"12"}}. Today there are two GETs, two spinners and two finish() calls on the pay screen, with nothing told to the user. With the new lines there is one GET and one spinner. The pay screen closes, "Your payment has been completed successfully." appears, and OK closes this screen too.

A second example is the answer {"error":{"code":"1"}}. Today the spinner disappears and nothing else happens. Now the user reads that the payment could not be confirmed and is told to check their group tickets before paying again. A lowercase "<html>" body takes the JSONException path and ends the same way. An uppercase "<HTML>" body takes the early return, which now shows the message before returning.

The other behaviour stays as it is. The branch order in onPageStarted is unchanged, so a URL containing both "paymentsuccess" and "paymentfailure" still counts as success. The PayPal tail substring, the ten-second postDelayed and the stopLoading call are unchanged, and only an entry into that branch after the flag is already set returns early. The back arrow still closes only this screen.

A test should launch the activity with a "group_id" extra and check that the group URL is built with it. It should drive onPageStarted twice with a success URL and assert that only one request is queued. It should feed a code "0" response with data and id and assert the success dialog, and that its OK finishes both activities. It should also feed a code "1" response and a Volley error and assert the unconfirmed dialog, with the activity still open after OK. The existing launch with Hr.next() starts the activity the same way and keeps working.

@@ -74,6 +74,13 @@
      */
     WebView webView;
     ImageView  img_back_arrow;
+    /**
+     * Set the first time the page reaches a success or PayPal success/IPN URL, so repeated starts
+     * of those pages neither confirm the payment again nor stack another spinner.
+     */
+    boolean paymentOutcomeHandled = false;
+    private static final String PAYMENT_CONFIRMED_MESSAGE = "Your payment has been completed successfully.";
+    private static final String PAYMENT_UNCONFIRMED_MESSAGE = "Your payment could not be confirmed. Please check your group tickets before paying again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,7 @@
         employee_id = intent.getStringExtra("employee_id");
         product_name = intent.getStringExtra("product_name");
         form = intent.getStringExtra("form");
+        group_id = intent.getStringExtra("group_id");
         Log.e("form", form);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -166,18 +174,12 @@
         // afterwards passes through the client callbacks below.
         webView.loadData(form, "text/html", "UTF-8");
 
-        // Done finishes this screen first, then the pay screen through its static reference. Any
-        // exception there, such as a NullPointerException when that reference is null, is caught
-        // and only printed.
+        // Done closes this screen and the group ticket pay screen together, the same way the OK
+        // button of a confirmed payment dialog does.
         findViewById(R.id.text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                try {
-                    GroupTicket_PayActivity.activity.finish();
-                }catch (Exception  e){
-                    e.printStackTrace();
-                }
+                closePaymentScreens();
             }
         });
 
@@ -199,7 +201,12 @@
 
                 if (url.contains("paymentsuccess")) {
 
-
+                    // A redirect or reload can start the success page more than once; only the
+                    // first start asks the server to confirm the payment.
+                    if (paymentOutcomeHandled) {
+                        return;
+                    }
+                    paymentOutcomeHandled = true;
                     viewEvent_details();
 
                 }else if(url.contains("events/paypal_success") ||
@@ -209,6 +216,13 @@
                     // Takes the tail from the last '/' onward, slash included;
                     // ".../events/paypal_success/abc" gives "/abc".
                     String portion = url.substring(url.lastIndexOf('/') )  ;
+
+                    // paypal_success and paypal_ipn can both arrive for one payment; only the
+                    // first one shows the ten-second spinner.
+                    if (paymentOutcomeHandled) {
+                        return;
+                    }
+                    paymentOutcomeHandled = true;
 
                     if (rlyout_white_screen != null) {
                         rlyout_white_screen.setVisibility(View.VISIBLE);
@@ -347,6 +361,7 @@
                     if (!isFinishing()) {
                         progressDialog.dismiss();
                     }
+                    showPaymentResultDialog(PAYMENT_UNCONFIRMED_MESSAGE, false);
                     return;
 
                 }
@@ -356,6 +371,8 @@
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
+                // Stays false unless the server answers with code "0", a data object and an id.
+                boolean confirmed = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
@@ -380,13 +397,15 @@
                             try
                             {
                                 // Closes only the group ticket pay screen; this activity stays
-                                // open until the user presses Done or back.
+                                // open until the user presses OK on the result dialog, Done or
+                                // back.
                                 GroupTicket_PayActivity.activity.finish();
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
                             }
+                            confirmed = true;
 
                         }
                     }
@@ -398,18 +417,27 @@
                     }
                 }
 
+                // Every path that does not confirm the payment, including a non-zero code, a
+                // missing data object or id, and a body that is not JSON, tells the user so.
+                if (confirmed) {
+                    showPaymentResultDialog(PAYMENT_CONFIRMED_MESSAGE, true);
+                } else {
+                    showPaymentResultDialog(PAYMENT_UNCONFIRMED_MESSAGE, false);
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // With a non-null error the spinner is dismissed and no message is shown to the
-                // user.
+                // With a non-null error the spinner is dismissed and the user is told that the
+                // payment could not be confirmed.
                 if (volleyError == null) {
                     return;
                 }
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
+                showPaymentResultDialog(PAYMENT_UNCONFIRMED_MESSAGE, false);
 
             }
         });
@@ -422,6 +450,50 @@
 
     }
 
+
+    /**
+     * Finishes this screen first, then the group ticket pay screen through its static reference.
+     * Any exception there, such as a NullPointerException when that reference is null, is caught
+     * and only printed.
+     */
+    private void closePaymentScreens() {
+        finish();
+        try {
+            GroupTicket_PayActivity.activity.finish();
+        }catch (Exception  e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user how the group-details check ended, using the same layout as the failure
+     * dialog. Outside touches do not close it. OK on a confirmed payment closes this screen and
+     * the pay screen; otherwise it only closes the dialog, leaving Done and back available.
+     */
+    private void showPaymentResultDialog(String message, final boolean confirmed) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(Webview_payment.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_box);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        TextView textView_display_msg = (TextView) dialog.findViewById(R.id.textView_display_msg);
+        RelativeLayout rly_button_ok = (RelativeLayout) dialog.findViewById(R.id.rly_button_ok);
+
+        textView_display_msg.setText(message);
+        rly_button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (confirmed) {
+                    closePaymentScreens();
+                }
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Builds a warning dialog asking the user to answer the organizer's event questions. OK opens
